A follows response holds a single page: a startId, two counts and a list of users. Anyone who scrolls through a long list has to join the pages by hand, and a user who shows up on two pages because the list moved between requests then appears twice. Let a response take in the page that comes after it. Each user should be held once, in the order first seen and with the latest record, while startId and the counts follow the newer page. The caller should learn how many users were new. A missing page or user list must be harmless.

The response is built around one page. The constructor stores whatever DataEntity it is given in the public data field, and that object carries startId, following_count, follower_count and the users list. Nothing in these lines relates one page to the next, although a startId beside a list only makes sense if the list is fetched in pieces. The joining is left to whoever holds two of these responses, and it involves more than adding one list to another.

The awkward part is overlap. A follow list is live, so between two requests somebody can follow or unfollow and the boundary between pages moves. Suppose the held page has users 11, 12 and 13, and the next one arrives with 13 and 14. Adding the second list to the first gives 11, 12, 13, 13, 14, and the held startId and counts stay at their old values unless the caller remembers to copy them too. With the join done here, the same two pages give 11, 12, 13, 14, the call returns 1, and startId and both counts are those of the second page.

I key the users on user_id in a LinkedHashMap. Putting a key that is already present replaces the value but leaves its position alone, which is exactly the behaviour I want: user 13 stays third, yet carries the record from the newer page, so a status or online flag that changed in the meantime is current. Skipping users already seen would also remove the repeat, but it would keep the stale record. Searching the held list for every incoming user would work as well, at a cost that grows with each page scrolled.

The method belongs on the response and not on DataEntity, even though it mostly touches DataEntity's fields. There are two reasons. The response holds the data reference, which may be null, and a method on DataEntity could not fill it in. The other is serialization: DataEntity implements Serializable, and a default serial version id is computed partly from a class's non-private methods, so a new public method there could make previously written objects unreadable. Only a comment goes into DataEntity, so its serialized form is untouched. Whether the response's own parent class is serializable still has to be checked, though the header only speaks of the two nested classes.

The parameter is a DataEntity and not a whole response. The constructor already allows null data, so a response without data is a normal thing to meet, and passing its data straight in has to be safe. A null page therefore returns 0 and changes nothing. When the response itself holds null and a real page arrives, a fresh DataEntity is created and filled. With a page of startId 40 and the single user 11, data goes from null to an object with startId 40 and that one user, and the result is 1. The incoming DataEntity is not adopted as it is, so a later join does not alter the caller's page object.

A page may also come with no list at all. In that case I still take its startId and counts, because they are the newer figures, and leave the held users as they are, whether that is a list or null. Null elements inside a list are passed over, since they have no id to key on. If the held list already contains a repeat, the join collapses it too, and because the starting size is measured after the held users go into the map, that does not distort the count of new users.

The merged users go into a new ArrayList which is then assigned to data.users. Adding to the existing list in place would fail if the caller had supplied a fixed-size or unmodifiable one, and the constructor sets no condition on that. The price is that code holding the old list reference, an adapter for instance, must read data.users again, so the method's comment says so. ArrayList is serializable, which keeps the condition in the header comment satisfied.

I take startId from the newer page without interpreting it. Whether it marks where that page began or where the next one should begin, the latest value is the one that describes the furthest point reached. The counts are a slightly weaker case: if the server sent them only with the first page, later zeros would overwrite good numbers. It probably sends them every time, since they sit in the same object, but that is worth confirming.

Tests should pin the overlap example with its order, its return value and the fact that the newer record wins, then a null page, a null held data, and a page whose users list is null. One more should join a page onto a response whose list is unmodifiable, and check that the incoming page's own list is unchanged afterwards. Existing callers are unaffected: the constructor, the public fields and their types stay as they are, and nothing differs until the new method is called.

@@ -1,6 +1,7 @@
 /*
- * Holds a page of user records with following and follower counts and a startId, and the data is
- * passed in through the constructor. toString chains from the response through DataEntity and the
+ * Holds a page of user records with following and follower counts and a startId. The data is passed
+ * in through the constructor, and the pages that follow can be joined onto it with appendPage.
+ * toString chains from the response through DataEntity and the
  * List to each UsersEntity, so one call prints every user's fields. DataEntity and UsersEntity
  * implement Serializable, so both can go through Java serialization as long as the list
  * implementation can too.
@@ -10,10 +11,14 @@
 import com.pellezo.librarybase.net.response.NormalResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CBSFollowsResponse extends NormalResponse {
 
+    /** The page given to the constructor, together with any pages joined on by appendPage. */
     public DataEntity data;
 
     /**
@@ -25,7 +30,52 @@
         this.data = data;
     }
 
+    /**
+     * Joins the page that follows onto data. Each user_id is kept once, at the place where it was
+     * first seen and with the record from the newer page. startId and both counts are taken from
+     * the newer page. data.users becomes a new list, so read it again after the call; next itself
+     * is not changed.
+     *
+     * @param next the data of the following page; null changes nothing
+     * @return how many users were not held before
+     */
+    public int appendPage(DataEntity next) {
+        if (next == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        data.startId = next.startId;
+        data.following_count = next.following_count;
+        data.follower_count = next.follower_count;
+        if (next.users == null) {
+            return 0;
+        }
+
+        Map<Long, DataEntity.UsersEntity> merged = new LinkedHashMap<>();
+        putUsers(merged, data.users);
+        int held = merged.size();
+        putUsers(merged, next.users);
+        data.users = new ArrayList<>(merged.values());
+        return merged.size() - held;
+    }
+
+    private static void putUsers(Map<Long, DataEntity.UsersEntity> merged,
+                                 List<DataEntity.UsersEntity> users) {
+        if (users == null) {
+            return;
+        }
+        for (DataEntity.UsersEntity user : users) {
+            if (user != null) {
+                // a repeated key keeps its place and takes the newer record
+                merged.put(user.user_id, user);
+            }
+        }
+    }
+
     public static class DataEntity implements Serializable {
+        // after appendPage, startId and both counts are those of the page joined last
         public int startId;
         public int following_count;
         public int follower_count;
